A selector outside the expected range is silently routed to the w0_2 function, so a wrong or stale selector returns a plausible but wrong result. Callers who want to catch such mistakes should be able to opt into failing loudly. Today's callers must keep their current behaviour.

Today `invoke` switches on `widgetSize`. Cases 0 through 28 each name a function. Everything else, including 29, negative values and anything above 28, falls into `default` and calls `w0_2.a(this.format)`. That makes `default` do two jobs. It is the legitimate thirtieth function, and it also absorbs every bad selector. A caller that computes the selector wrongly, for example an off-by-one giving 30 or -1, gets a real String result from `w0_2.a` and has no way to notice. The constructor does not validate the int either, so nothing anywhere reports the mistake.

I want to add an opt-in strict mode rather than make every out-of-range selector throw. Existing constructions with the two-argument constructor may already rely on the fall-through, and changing that would break them. So I add a `strict` field and a three-argument constructor. The existing two-argument constructor delegates with `false` and behaves exactly as before. To make the split possible, `w0_2.a` gets its own explicit `case 29`. That puts the thirtieth function at a real selector, and `default` becomes purely the "unknown" branch. In that branch, strict mode throws `IllegalArgumentException` naming the selector. Non-strict mode keeps returning `w0_2.a(this.format)`. The comment above `default` currently says any value above 28 or below 0 reaches `w0_2.a`. I have to rewrite it to match the new bounds and the strict exception.

Examples: with `new StringTask(s, 29)` the task returns `w0_2.a(s)` both now and afterwards, whether strict or not. With `new StringTask(s, 30)` it returns `w0_2.a(s)` today and still does through the old constructor. With `new StringTask(s, 30, true)` it throws `IllegalArgumentException` with the message "Unknown selector: 30". A selector of -1 behaves the same way as 30.

A test should cover four things. Strict and non-strict tasks agree for 0, 28 and 29. A non-strict task with 30 or -1 still reaches `w0_2.a`. A strict task with those values throws. The two-argument constructor leaves `strict` false. The public `widgetSize` and `format` fields keep their names and meaning, so any other code reading them is unaffected.

@@ -22,10 +22,17 @@
 public final class StringTask implements Function0 {
     public final int widgetSize;
     public final String format;
+    public final boolean strict;
 
     public StringTask(String format, int widgetSize) {
+        this(format, widgetSize, false);
+    }
+
+    // With strict set, a selector outside 0..29 makes invoke throw instead of reaching w0_2.a.
+    public StringTask(String format, int widgetSize, boolean strict) {
         this.widgetSize = widgetSize;
         this.format = format;
+        this.strict = strict;
     }
 
     @Override
@@ -94,8 +101,13 @@
                 return u0_2.d(this.format);
             case 28:
                 return u0_2.c(this.format);
-            // Any value above 28 or below 0 reaches w0_2.a.
+            case 29:
+                return w0_2.a(this.format);
+            // Any value above 29 or below 0 also reaches w0_2.a, unless the task is strict.
             default:
+                if (this.strict) {
+                    throw new IllegalArgumentException("Unknown selector: " + this.widgetSize);
+                }
                 return w0_2.a(this.format);
         }
     }
